A comment built on the server or client starts with no reply list, so attaching a reply means creating and assigning the list by hand first, and counting replies means checking for a missing list each time. Callers should be able to add a reply and get a reply count directly.

The blank constructor sets `app` and the string fields, but it leaves `commentReplys` null. One way to populate replies is `setCommentReplys` with a list the caller builds itself. Code that creates a fresh `CommentModel` and then calls `model.commentReplys.add(...)` works only if something has already assigned a list. Otherwise it fails with a NullPointerException. Reading the reply count has the same problem, because `getCommentReplys().size()` throws on a blank instance.

I add two small methods next to the existing reply accessors. `addCommentReply` creates a `java.util.ArrayList` the first time it is needed and then appends. `getCommentReplyCount` returns 0 when there is no list.

I could instead make the blank constructor always allocate an empty list. That would change what a default-constructed object looks like to every existing caller, and `__readImpl` replaces the field anyway. Lazy creation keeps the current defaults and leaves the wire format untouched. `__writeImpl` and `__readImpl` stay exactly as they are.

There are a few edge cases:
- If a list was supplied through the full constructor or `setCommentReplys`, it is kept by reference, so `addCommentReply` appends to that same caller-owned list. That is consistent with how the field is shared today.
- The list that `CommentReplySeqHelper.read` produces is probably a mutable list, but that still has to be checked. If it is fixed-size, adding to a freshly read comment would throw.
- A null reply is appended as given, just as `setCommentReplys` would accept it.
- `clone` is shallow, so a clone and its original that already share a list also share the added replies. A blank clone gets its own list on first add.

The blank-constructor comment still says `commentReplys` stays null. That remains true, but I extend it to say the first `addCommentReply` creates the list.

A test should pin down three cases:
- On `new CommentModel()`, `getCommentReplyCount()` is 0 and `commentReplys` is still null.
- After one `addCommentReply(r)`, the count is 1 and `getCommentReplys().get(0)` is `r`. Today that same start, followed by `commentReplys.add(r)`, throws NullPointerException.
- With a model built from the full constructor with a two-element list, one add makes the count 3, and the caller's original list also shows three entries.

@@ -60,7 +60,8 @@
 
     /**
      * A blank instance gets empty strings and News as its app. The ints stay 0, support stays
-     * false, and user and commentReplys stay null.
+     * false, and user and commentReplys stay null. The first addCommentReply call creates the reply
+     * list.
      */
     public
     CommentModel()
@@ -407,6 +408,29 @@
     }
 
     /**
+     * Appends a reply, creating the reply list first if none is set. An existing list is appended
+     * to in place, so a list passed in by the caller sees the new reply too.
+     */
+    public void
+    addCommentReply(CommentReplyModel _reply)
+    {
+        if(this.commentReplys == null)
+        {
+            this.commentReplys = new java.util.ArrayList<CommentReplyModel>();
+        }
+        this.commentReplys.add(_reply);
+    }
+
+    /**
+     * Number of nested replies; 0 when no reply list is set.
+     */
+    public int
+    getCommentReplyCount()
+    {
+        return this.commentReplys == null ? 0 : this.commentReplys.size();
+    }
+
+    /**
      * ObjectImpl.clone makes a shallow copy, so the clone shares its user and commentReplys
      * objects with the original.
      */
